The list of tables repeats its own rules. The test that an object is a real table is written out in full in both insertion methods, the element name for a table is spelled separately where tables are read and where they are written, and the alias search handles missing aliases with more steps than it needs. A later change to one copy could miss the other and let a bad entry in, or save tables that cannot be read back. Please have each rule stated once, with results, exceptions and saved XML staying exactly as they are.

The class keeps an ordered list that is meant to hold nothing but non-null ITable objects, and the comment at the top says getTable relies on that for its cast. The rule is enforced in two places, add(Object) and add(int, Object). Each carries the same pair of tests: a null argument throws NullPointerException, and anything that is not an ITable throws ClassCastException. The two copies match down to the comments inside them, so nothing is wrong with the behaviour today. What is weak is that one rule has two owners.

That matters because the two methods serve different callers. The database controller code inserts at a chosen position when it puts a table in place, while the report converter and other controller code append. If someone tightens or relaxes the test in one method only, the list would accept different things depending on how a table arrives. The damage would show up later, at a cast far from the insertion that caused it.

The second repeated fact is the element name. createMember compares tagName with the literal "Table" before adding the member it has created, and saveContents passes the literal "Table" to each table's save. These are the reading and writing sides of one format. If they drift apart, a saved list still looks well formed, but createMember no longer adds its children when the XML is read back, and no exception marks the loss.

The third spot is the loop in findByAlias. It fetches a table, skips it if null, fetches its alias, skips that if null, and only then compares. The second skip exists only because the comparison is called on the table's alias. String.equalsIgnoreCase already returns false for a null argument, so calling it on the requested alias makes that step unnecessary and leaves a single condition to read.

For the insertion rule I want a private static method, checkIsTable, that throws exactly what the two copies throw now and returns nothing. Both add methods call it as their first statement and then hand the object to the inherited add. I keep it void rather than have it return an ITable, because the inherited call then still receives an Object argument and resolves to the same overload as before.

The class suggests another route, which is to let add(Object) call add(int, Object) with the current size. I reject it. The inherited append and the inherited positional insert may do different bookkeeping, and the append returns a boolean that I would have to make up. Sharing only the check leaves each method on its own inherited call and removes the same duplication without that risk.

For the element name I add one private constant, TABLE_TAG, and use it in createMember and saveContents. Its value is "Table", so saved documents keep the same element name and existing documents still match. I leave the comparison as tagName.equals(TABLE_TAG) and do not turn it round. Turned round, a null tagName would quietly fail to match, whereas today it throws NullPointerException, and this work should not alter that.

In findByAlias the direction of the comparison does change, so I need to be sure the answer cannot. equalsIgnoreCase is symmetric for two non-null strings, and the requested alias is known to be non-null by the time the loop runs; I say so in a comment there because the new condition depends on it. The test for a null table stays, since I would rather not assume that every inherited way of filling the vector goes through the two add methods. getAlias is still called once per non-null table.

Take a list whose aliases are null, "Orders" and "orders", and search for "ORDERS". The present loop skips index 0 because its alias is null, compares "Orders" at index 1 and returns 1. With the new condition, "ORDERS".equalsIgnoreCase(null) is false at index 0, the comparison at index 1 is true, and the result is again 1. Searching the same list for "Customers" matches nothing at any index in either form.

For insertion, add(0, "Orders") passes a String. Today the null test lets it through, the instanceof test fails and ClassCastException is thrown before anything is inserted. Afterwards the same exception comes from checkIsTable, still ahead of the inherited call. add(99, null) on a short list throws NullPointerException both before and after, because the object is tested before the index reaches the inherited add. Neither exception has a message today, and I add none.

The one trace of the change at run time is that a stack trace for a rejected object has checkIsTable as its top frame, with the add method just below it. The exception types, their order and the moment they are thrown are the same. Callers such as the converter, which adds tables one after another, need no change, and neither does the code that tests findByAlias(alias) >= 0.

I also considered Java serialization, since the inherited vector is probably serializable. Private static fields and private methods do not take part in the computed default serial version, and a String constant with a literal value needs no static initializer. Neither addition should therefore make previously serialized lists unreadable. That is a reason to keep both members private, besides the fact that nobody outside the class has any need for them.

The comments have to move with the code. With the tests gone from their bodies, the add methods no longer show what they reject, so their Javadoc should name the two exceptions and say that the check comes first. The note that index bounds are left to the inherited add stays with the positional method. The summary at the top should point to the shared check and to the shared tag, because those are now where a maintainer has to look.

A test should pin down the behaviour the two paths share: null and a non-table object passed to each add method, with the expected exception and an unchanged size afterwards. For lookup it should use a list containing a table with a null alias and two aliases differing only in case, and expect the first match. For the format, it should save a list, check that each child is named "Table", and feed that tag and one other to createMember, expecting only the first to grow the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tables, reads and writes it as XML, and looks tables up by alias.
- * createMember appends each non-null object created under a Table tag. The add overrides accept
- * only non-null ITable objects, which getTable relies on for its cast. findByAlias gives a
- * position and findTableByAlias gives the table itself. save writes every table as a Table child,
+ * createMember appends each non-null object created under a Table tag. Both add overrides go
+ * through checkIsTable, which lets in only non-null ITable objects; getTable relies on that for
+ * its cast. findByAlias gives a position and findTableByAlias gives the table itself. save writes
+ * every table as a Table child, using the same tag constant that createMember matches against,
  * under either a PriteRio.Tables root or a caller-chosen tag.
  */
 package com.jalrolor.sdk.occa.report.data;
@@ -23,6 +24,12 @@
 
 public class Tables extends ReportSDKVector implements IXMLSerializable, IClone
 {
+    /**
+     * Tag of each table element. createMember reads it and saveContents writes it, so saved
+     * tables can be read back only while both use the same name.
+     */
+    private static final String TABLE_TAG = "Table";
+
     /**
      * Creates a Tables with the contents of @@tables.
      * @param tables Tables to create this Tables from.
@@ -48,7 +55,7 @@
         // returned in every case. A Table child that is not an ITable makes add throw
         // ClassCastException.
         Object member = ClassFactory.createObject(attrs, ctx, isReference);
-        if (tagName.equals("Table") && member != null)
+        if (tagName.equals(TABLE_TAG) && member != null)
         {
             this.add(member);
         }
@@ -71,12 +78,10 @@
         int count = this.size();
         for (int i=0; i<count; i++)
         {
+            // alias is not null here, and equalsIgnoreCase gives false for a null argument, so a
+            // table without an alias never matches.
             ITable table = getTable(i);
-            if (table == null) continue;
-
-            String tableAlias = table.getAlias();
-            if (tableAlias == null) continue;
-            if (tableAlias.equalsIgnoreCase(alias))
+            if (table != null && alias.equalsIgnoreCase(table.getAlias()))
             {
                 return i;
             }
@@ -124,53 +129,60 @@
         int count = this.size();
         for (int i=0; i<count; i++)
         {
-            ((IXMLSerializable)getTable(i)).save(output, "Table", ctx);
+            ((IXMLSerializable)getTable(i)).save(output, TABLE_TAG, ctx);
         }
     }
 
     public void startElement(String tagName, Map ctx, Attributes attrs) {}
 
     /**
+     * Appends a table. The object is checked before the vector is changed.
+     * @param obj ITable to append.
+     * @throws NullPointerException if obj is null.
+     * @throws ClassCastException if obj is not an ITable.
      * @see java.util.Collection#add
      */
     public boolean add(Object obj)
     {
-        // Null throws NullPointerException and a non-ITable throws ClassCastException before the
-        // vector is changed.
+        checkIsTable(obj);
+
+        return super.add(obj);
+    }
+
+    /**
+     * Inserts a table at index. The object is checked before the vector is changed; index bounds
+     * are left to the inherited add.
+     * @param index Position to insert at.
+     * @param obj ITable to insert.
+     * @throws NullPointerException if obj is null.
+     * @throws ClassCastException if obj is not an ITable.
+     * @see java.util.List#add(int,Object)
+     */
+    public void add(int index, Object obj)
+    {
+        checkIsTable(obj);
+
+        super.add(index, obj);
+    }
+
+    /**
+     * The one rule for what may be stored in a Tables, shared by both add methods.
+     * @param obj Object about to be stored.
+     * @throws NullPointerException if obj is null.
+     * @throws ClassCastException if obj is not an ITable.
+     */
+    private static void checkIsTable(Object obj)
+    {
         if (obj == null)
         {
             // program bug - ITable cannot be null
             throw new NullPointerException();
         }
-         
+
         if (!(obj instanceof ITable))
-        {           
+        {
             // program bug - only ITable can be added to a Tables
             throw new ClassCastException();
         }
-
-        return super.add(obj);
-    }
-
-    /**
-     * @see java.util.List#add(int,Object)
-     */
-    public void add(int index, Object obj)
-    {
-        // The same checks are made before inserting at index; index bounds are left to the
-        // inherited add.
-        if (obj == null)
-        {
-            // program bug - ITable cannot be null
-            throw new NullPointerException();
-        }
-         
-        if (!(obj instanceof ITable))
-        {           
-            // program bug - only ITable can be added to a Tables
-            throw new ClassCastException();
-        }
-
-        super.add(index, obj);
     }
 }
